The restore test only checks one restore on a database holding a single waypoint. Nothing covers restoring a second time after new waypoints were saved, which users do whenever they reset again. A restore that only works the first time, or leaves later waypoints behind, would go unnoticed. Please add a case for a repeated restore, with the same empty-and-writable checks as the current case.

Today restorePutsTheStockDatabaseInPlace saves "Gate" through WaypointSet.set, calls RestoreDb.restore once, then opens a fresh WaypointDataSource. It asserts that getAllWaypoints() is empty, inserts "Again" and expects exactly one row. That shows one restore over a database that has seen one write. It says nothing about the state after a second restore, which is what a user hits when they reset a second time. If RestoreDb skipped its copy when a restored file already looked current, or left behind rows written since the last restore, this test would still pass, because it never restores twice.

The new case stores "Gate", restores, stores "Bridge" at 52.21, 0.13 on the restored database, and restores again. The stock database must then be back: no rows at all, and still able to take an insert. Under the present tests that sequence is never exercised. Under the new one the expected values are plain. After the second restore getAllWaypoints() is empty, and after inserting "Again" at 52.2, 0.12 the size is 1, just as after a single restore.

The two cases end with the same four steps: open, assert empty, insert, assert one. So I move those into a private static helper, assertStockDatabaseInPlace, and have both tests call it. The existing test keeps every assertion it has. They now run inside the helper, and the comment above the restore still describes it truly. I prefer a helper to copying the lines, because the meaning of "the stock database is in place" should stay the same for both cases. If one ever gains a stricter check, the other should get it too.

I write both waypoints with WaypointSet.set rather than through a WaypointDataSource I open myself. The existing test already relies on WaypointSet.set leaving nothing open across a restore, and that call is probably self-contained. If I held a WaypointDataSource open while RestoreDb swaps the database out, its result would depend on how SQLite treats a file replaced under a live connection, not on the restore. The only data source in each test is opened after the last restore, inside the helper, as the current test already does. Each Robolectric test starts with a fresh application, so the new case does not depend on rows left by the other restore test, whichever order they run in.

The backup-agent test and the other test are left alone. The new test sits between the backup test and the existing restore test, and the helper comes after the restore test at the end of the class. The new case needs no new imports: WaypointSet, RestoreDb, WaypointDataSource, Host and the assertions are all used in this class already, and in the same way.

@@ -75,10 +75,27 @@
     }
 
     @Test
+    public void restoreRunTwiceStillLeavesAnEmptyWritableDatabase() {
+        WaypointSet.set(Host.app(), "Gate", 52.2, 0.12);
+        RestoreDb.restore(Host.app());
+        // A waypoint saved after the first restore goes too when the stock database is restored
+        // again, and the second copy is as usable as the first.
+        WaypointSet.set(Host.app(), "Bridge", 52.21, 0.13);
+        RestoreDb.restore(Host.app());
+        assertStockDatabaseInPlace();
+    }
+
+    @Test
     public void restorePutsTheStockDatabaseInPlace() {
         WaypointSet.set(Host.app(), "Gate", 52.2, 0.12);
         // Restoring replaces the table holding Gate with an empty one that still accepts inserts.
         RestoreDb.restore(Host.app());
+        assertStockDatabaseInPlace();
+    }
+
+    // Opens the waypoint database as it now stands and checks it is empty and still accepts an
+    // insert.
+    private static void assertStockDatabaseInPlace() {
         WaypointDataSource data = new WaypointDataSource(Host.app());
         data.open();
         assertTrue(data.getAllWaypoints().isEmpty());
